The pre-startup check for old money types in customer extensions logs its warnings in whatever order the entity metadata happens to list properties. If two properties produce the same message, that message appears twice. On a large data model the output is hard to scan, and hard to compare between startups or environments. The warnings should come out in a stable order, by owning entity and then by property, with each distinct warning logged only once.

Today `sanityCheck` builds `oldMoneyProperties`, a Guava `Sets.filter` view over an `ImmutableSet` copy of every property of every entity type. It keeps only those passing `IS_OLD_MONEY_PROPERTY` and `BCEntityPropertyInfos.IS_CUSTOMER_EXTENSION`, then iterates that view directly. The order of the warnings therefore follows whatever order `BCEntityTypes.allPropertiesOf` yields, and that in turn follows the set returned by `getAllEntityTypes()`. Nothing in the check imposes an order, so there is no reason to expect the same sequence across builds or environments. The loop also logs every message it builds, even when the same text was already written.

Duplicates are plausible because the same extension property is probably reachable through more than one entity type, for example through subtypes. When those property infos are distinct objects they survive the `ImmutableSet` copy. Because the message is built from `getOwnersType().getDisplayName()` and the property's display name, they then produce identical warning lines. I'm not certain how `allPropertiesOf` treats inheritance, but deduplicating on the message text is cheap and correct either way. Two warnings with identical text carry no extra information for the person reading the log.

For ordering, I copy the filtered view into an `ArrayList` and sort it with a static comparator. The comparator compares the owning type's display name first and the property's display name second. I use display names rather than `getName()` because display names are what the warning shows and what the check already calls, so the order matches what the reader sees. I considered a `TreeSet` keyed by the message string. That would sort by the localized message text, which depends on the display-key pattern and locale, so two locales could give different orders. Sorting on the two names avoids that. The comparator is written as an anonymous class, in the same style as the existing `Predicate`.

Deduplication uses a `HashSet` of the messages already logged, created with Guava's `Sets.newHashSet()` since `Sets` is already imported. A message is logged only when `add` returns true. Because the list is sorted first, the surviving occurrence sits at its sorted position and the overall order stays stable. The check still only warns through `BCLoggerCategory.MULTICURRENCY` and throws no `GWLifecycleException`. The message text and the display key are unchanged. The construction in the init tab via `new OldMoneyTypesExistInExtensionsSanityCheck()` is unaffected. The loop comment saying there is one warning per property found becomes inaccurate, so I reword it to say one warning per distinct owner and property pair.

As an example, suppose the metadata yields `Fee_Ext` on Invoice first and then `Charge_Ext` on Account. Today the Invoice warning is logged first, then the Account one. With sorting, the Account warning comes first because "Account" sorts before "Invoice". Suppose instead the same `Fee_Ext` message is produced twice. Today it is logged twice; afterwards it is logged once. Properties sharing an owner are ordered by property display name, so `Amount_Ext` precedes `Fee_Ext` within the same entity.

Edge cases: an empty filter result still logs nothing. The comparator assumes display names are non-null, although the existing message construction only dereferences the owning type, not the display names. A test should provide properties in a scrambled order across two owners and check that the logged sequence is sorted by owner and then by property. It should also feed two property infos that yield the same message and check that only one warning is emitted.

@@ -21,6 +21,10 @@
 import gw.entity.IEntityType;
 import gw.pl.exception.GWLifecycleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +36,19 @@
     Set<IEntityPropertyInfo> oldMoneyProperties = Sets.filter(ImmutableSet.copyOf(BCEntityTypes.allPropertiesOf(allEntityTypes)),
         Predicates.and(IS_OLD_MONEY_PROPERTY, BCEntityPropertyInfos.IS_CUSTOMER_EXTENSION));
 
-    for (IEntityPropertyInfo oldMoneyProperty : oldMoneyProperties) {
-      // The message names the owning entity type and the property, giving one warning per property
-      // found.
+    // Sorting by owning entity type and then by property gives the same warning order on every
+    // startup, so logs from different runs can be compared line by line.
+    List<IEntityPropertyInfo> sortedProperties = new ArrayList<IEntityPropertyInfo>(oldMoneyProperties);
+    Collections.sort(sortedProperties, BY_OWNER_THEN_PROPERTY_NAME);
+    Set<String> reportedWarnings = Sets.newHashSet();
+    for (IEntityPropertyInfo oldMoneyProperty : sortedProperties) {
+      // The message names the owning entity type and the property; a message already logged is
+      // skipped, so each distinct owner and property pair is warned about once.
       String warningMessage = BCDisplayKeys.Java_SanityCheck_MoneyTypes_MoneyTypeWarning.localize(
           oldMoneyProperty.getOwnersType().getDisplayName(), oldMoneyProperty.getDisplayName());
-      BCLoggerCategory.MULTICURRENCY.warn(warningMessage);
+      if (reportedWarnings.add(warningMessage)) {
+        BCLoggerCategory.MULTICURRENCY.warn(warningMessage);
+      }
     }
   }
 
@@ -50,4 +61,14 @@
       return !BCEntityPropertyInfos.isMonetaryAmountSubnode(entityPropertyInfo) && attributes.containsKey("type") && attributes.get("type").toString().equals("money");
     }
   };
+
+  private static Comparator<IEntityPropertyInfo> BY_OWNER_THEN_PROPERTY_NAME = new Comparator<IEntityPropertyInfo>() {
+    public int compare(IEntityPropertyInfo left, IEntityPropertyInfo right) {
+      int byOwner = left.getOwnersType().getDisplayName().compareTo(right.getOwnersType().getDisplayName());
+      if (byOwner != 0) {
+        return byOwner;
+      }
+      return left.getDisplayName().compareTo(right.getDisplayName());
+    }
+  };
 }
